The previous-page link mangles some URLs. The cleanup that turns "-0" into "-" applies to every "-0" in the link, including ones that begin a longer number. A link such as "archive-2023-05-#.do" loses the zero of its month and points at a page that does not exist. Only a "-0" segment that stands alone as a zero should be shortened. All other parts of the link should stay as written.

Today getLinkNoZero returns getLink().replaceAll("-0", "-"). Because the pattern has no boundary, every "-0" is rewritten, wherever it sits. That is right for a link like "news-0-#.do", where the zero is a segment of its own and becomes "news--#.do". It is wrong whenever the zero starts a longer number. The method's own comment already shows "p-0-07" turning into "p--7", and the second rewrite there destroys the "07". doAfterBody then looks for the first "#" in that damaged template and splices in the previous page number, so the bad segment goes straight into the rendered href.

For the link "archive-2023-05-#.do" on page 3, the current code gives the href "archive-2023-5-2.do". After the fix it gives "archive-2023-05-2.do". For "news-0-#.do" on page 2, both versions give "news--1.do", so the case the method exists for keeps working. "p-0-07" becomes "p--07" instead of "p--7".

The narrowest fix keeps replaceAll and adds a negative lookahead: "-0(?![0-9])" matches a dash and zero only when no further digit follows. I prefer this to splitting the link on "-" and comparing segments. Splitting would also have to decide what counts as a segment end ("-0#", "-0.do", "-0/", "-0" at the very end), while the lookahead handles all of those the same way the current pattern does. Limiting the cleanup to the text before the "#" placeholder would also be possible, but that changes which zeros are dropped in links without a placeholder. The method's contract, dropping a lone zero segment, does not depend on the placeholder.

There are some edge cases. A link ending in "-0" still becomes "-". A "-0" followed by "#", ".", "/" or "-" is still shortened. "-00" is left alone, because the first zero is followed by a digit. Today it becomes "-0", which is also a corruption of the number. A null link still throws inside getLinkNoZero, and doAfterBody still turns that into a JspException. I keep the cleaned link inside the page-number check so this only happens when a link is actually rendered. The javadoc and the inline comment both describe the old unconditional replacement, so both need rewording.

While here, doAfterBody calls getLinkNoZero up to four times per render, each time running the regex again over the same link. I compute the cleaned link once into a local, l_link, named like l_cssClass and l_id, and build both the plain and the "#" branches from it. The output is then guaranteed to come from one cleaned template. The branch structure, attribute order and li wrapping stay as they are.

A test should pin down "archive-2023-05-#.do" on page 3 producing "archive-2023-05-2.do", and "news-0-#.do" on page 2 producing "news--1.do". It should also check a link without "#", such as "list-0.do", which should render as "list-.do".

@@ -57,14 +57,16 @@
 
         // The first # in the link marks where the page number goes; a link without one is used as
         // it stands.
-        int idx = getLinkNoZero().indexOf("#");
+        // The link is cleaned once, so every branch below builds on the same template.
+        String l_link = getLinkNoZero();
+        int idx = l_link.indexOf("#");
 
         if (idx < 0)  {
 
   	      if (useli)
-  	        s= "<li>" + "<a href=\"" + getLinkNoZero() + "\"" + l_cssClass + l_id + ">" + s + "</a>" + "</li>";
+  	        s= "<li>" + "<a href=\"" + l_link + "\"" + l_cssClass + l_id + ">" + s + "</a>" + "</li>";
   	      else
-  	        s= "<a href=\"" + getLinkNoZero() + "\"" + l_cssClass + l_id + ">" + s + "</a>";
+  	        s= "<a href=\"" + l_link + "\"" + l_cssClass + l_id + ">" + s + "</a>";
 
         }
         else  {
@@ -75,11 +77,11 @@
 
   				// con # sostituito dal numero di pagina precedente
   	      if (useli)
-  	        s= "<li>" + "<a href=\"" + getLinkNoZero().substring(0, idx) + pageNumber + getLinkNoZero().substring(idx + 1, getLinkNoZero().length()) + "\"" + l_cssClass
+  	        s= "<li>" + "<a href=\"" + l_link.substring(0, idx) + pageNumber + l_link.substring(idx + 1, l_link.length()) + "\"" + l_cssClass
   	            + l_id
   	            + ">" + s + "</a>" + "</li>";
   	      else
-  	        s= "<a href=\"" + getLinkNoZero().substring(0, idx) + pageNumber + getLinkNoZero().substring(idx + 1, getLinkNoZero().length()) + "\"" + l_cssClass
+  	        s= "<a href=\"" + l_link.substring(0, idx) + pageNumber + l_link.substring(idx + 1, l_link.length()) + "\"" + l_cssClass
   	            + l_id
   	            + ">" + s + "</a>";
 
@@ -209,16 +211,16 @@
 
 
 	/**
-	 * Ritorna il link sostituendo "-0" con "-"
+	 * Ritorna il link sostituendo con "-" ogni "-0" non seguito da un'altra cifra
 	 *
 	 * @return
 	 */
 	private String getLinkNoZero() {
 		
-		// replaceAll reads "-0" as a pattern that matches literally and replaces every match, so
-		// "p-0-07" becomes "p--7"; a null link throws here, and doAfterBody turns that into a
-		// JspException.
-		return getLink().replaceAll("-0", "-");
+		// Only a "-0" that is not followed by another digit is shortened to "-": "news-0-#.do"
+		// becomes "news--#.do" and "p-0-07" becomes "p--07", while "list-2023-05-#.do" stays as it
+		// is. A null link throws here, and doAfterBody turns that into a JspException.
+		return getLink().replaceAll("-0(?![0-9])", "-");
 		
 	}
 
